The chat client and the marketing SDK's push registration both depend on a single push token lookup at startup. If that lookup fails, for example because the phone is offline at launch, chat has no client and push stays unregistered until the process starts again.

Chat should be ready as soon as application startup finishes, whatever happens to the token. A failed token registration should be tried again a limited number of times with growing pauses, and get a fresh round of attempts when the user returns to the app. A failed lookup must still never crash the app.

The token listener in initWebEngage does two unrelated jobs inside one try block. It reads the push token with task.getResult(), hands it to WebEngage, and then builds the ChatClient that goes into ChannelActivity.client. Because getResult throws when the task failed, one failed lookup jumps straight to the catch, which prints the stack trace and does nothing else. Both jobs are lost for the life of the process.

The chat half is the more awkward of the two, because it does not use the token at all. The builder takes Constants.StreamApiKey.get() and getContext(), and neither has anything to do with registrationId. The key comes from a string resource read through the application context, so it is available as soon as that context is stored. The client only waits for the token because of where the code happens to sit.

Even when everything goes well there is a gap. The lookup is asynchronous, so between the end of onCreate and the callback the static client is still null. Any screen that opens in that window and reads ChannelActivity.client probably finds nothing there. How ChannelActivity copes with a null client still has to be checked, but having the client ready earlier can only narrow that case.

So I build the client in its own initChatClient method and call it from onCreate, just before initWebEngage. The context is already stored by then, which is what the key lookup and getContext both need. I keep the same builder arguments and the same ChatLogLevel.ALL, and I keep a catch around it that prints the stack trace, so an exception from the builder still does not stop startup.

The cost is that the client is now constructed during onCreate instead of a little later. The listener is added without an executor, so its callback already runs on the main thread; the work moves to an earlier moment on that same thread. Building it lazily on first use would avoid the startup cost, but ChannelActivity.client is a plain static field that other code may read directly, and a lazy getter would mean changing those readers too. Filling the field early keeps that contract.

The push half really does need the token, so there the answer is to ask again. I move the request into requestPushToken and let the catch call schedulePushTokenRetry after printing the trace. The catch covers both a failed token task and an exception thrown by setRegistrationID, and in both cases push is not registered, so retrying either one makes sense.

Retries need a limit. A device without working messaging services would fail every time, and a fixed loop would keep asking for no benefit. I use five retries with the pause starting at 10000 ms and doubling each time. They run on a Handler bound to the main looper, which fits a listener that also reports on the main thread, so the flags and the counter need no locking.

Take a launch with no network where the first lookup fails. Today the callback prints the exception, ChannelActivity.client stays null and WebEngage never receives an id, even if the network returns a few seconds later. With the new code the client is already in place when the callback runs. The catch finds pushTokenRetries at 0, posts the next attempt after 10000 ms and raises the counter to 1. If the network is back by then, getResult returns the token, it goes to WebEngage and pushTokenRegistered becomes true.

If the phone stays offline, the pauses are 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. After the sixth failed lookup the counter stands at 5, schedulePushTokenRetry returns without posting, and the app goes quiet. For a launch where the first lookup succeeds, WebEngage gets the same token from the same call as before, and no retry is ever posted.

A bounded round alone would leave a phone that is offline for an hour unregistered, so I also start a new round when the app comes back to the foreground. PushTokenForegroundRetry counts started activities, and when the count goes from zero to one without a registered token it resets the retry counter and asks at once. I considered listening for network changes instead, but that depends on a permission and on API levels that I would first have to check, while activity lifecycle callbacks are already used in this method.

Two rounds must not overlap. If a retry is pending when the user returns, the foreground path removes it from the handler before asking, so only one chain continues. If a lookup is already in flight, which is the likely state when the first activity starts right after launch, it only resets the counter and lets that lookup finish. Resetting even then matters: if the last attempt of an old round is in flight when the user comes back and it fails, it still gets a full set of retries.

A rotation can stop the only activity before its replacement starts, so the count may reach zero and come back to one without the user leaving. While no token is registered that costs one extra lookup, and once one is registered the check does nothing. I accept that rather than track configuration changes for such a small effect. The pauses also follow the handler's clock, which stands still in deep sleep, so a retry can come late on a sleeping phone; the foreground path covers that case.

Two comments have to change along with this. The class description says the chat client exists only after the token callback succeeds, and the note above the context assignment gives the token listener as the example of a getContext caller. Neither would hold any longer. The public methods keep their names and signatures, and the token request still starts from initWebEngage, so a subclass that calls super.onCreate() gets the same setup plus the earlier client.

A test should check that ChannelActivity.client is set once onCreate returns, even when the token task fails. With a failing task and a controlled main looper, it should see five further lookups at the doubling pauses and then none. It should also check that a start from zero activities after that triggers a new lookup, that a start during a pending retry leaves only one chain running, and that nothing more is asked once a token has been registered.

@@ -3,15 +3,19 @@
  * saved preference, starts imaging, analytics, deep-linking and marketing SDKs, registers a
  * package-replaced receiver and starts a Bluetooth scale SDK. It keeps a static reference to
  * itself so that getContext and getFirebaseAnalytics work from code that has no Context. The push
- * token lookup is asynchronous, so the chat client assigned to ChannelActivity.client exists only
- * after that callback succeeds.
+ * token lookup is asynchronous and is retried when it fails; the chat client assigned to
+ * ChannelActivity.client does not wait for it and is built directly in onCreate.
  */
 package com.draverio.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,6 +55,23 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     private static Application context;
+
+    private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 10000L;
+
+    // The push token state below is read and written on the main thread only.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPushToken();
+        }
+    };
+    private boolean pushTokenInFlight;
+    private boolean pushTokenRegistered;
+    private int pushTokenRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,8 +79,8 @@
         Branch.getAutoInstance(this);
         AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO);
-        // Stored before the SDK setup below so that callbacks calling getContext, such as the
-        // token listener, see a non-null value.
+        // Stored before the SDK setup below so that code calling getContext, such as the chat
+        // client setup, sees a non-null value.
         context = this;
         Preferences.setContext(this);
         // Defaults to "ar" when the device locale's language is Arabic (for example
@@ -76,6 +97,7 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         registerResetAlarmBroadcastReceiver();
+        initChatClient();
         initWebEngage();
         initTracky();
     }
@@ -98,6 +120,20 @@
             }
         });
     }
+    /**
+     * Builds the static chat client. It needs only the API key and the application context, so it
+     * does not depend on the push token.
+     */
+    private void initChatClient() {
+        try {
+            // Logging is set to the most verbose level.
+            ChannelActivity.client = new ChatClient.Builder(Constants.StreamApiKey.get(), getContext())
+                    .logLevel(ChatLogLevel.ALL)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void initWebEngage(){
 
         // Create WebEngageConfig Object with WebEngage license Code
@@ -108,26 +144,77 @@
                 .build();
         // From here on, the SDK observes the lifecycle of each activity that starts.
         registerActivityLifecycleCallbacks(new WebEngageActivityLifeCycleCallbacks(this, webEngageConfig));
+        registerActivityLifecycleCallbacks(new PushTokenForegroundRetry());
+        requestPushToken();
+    }
+    private void requestPushToken() {
+        pushTokenInFlight = true;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // getResult throws when the token task failed, so the catch also skips the
-                // WebEngage and chat client setup, and nothing retries it.
+                pushTokenInFlight = false;
+                // getResult throws when the token task failed, so the catch schedules a retry for
+                // that case as well as for a failure while passing the token on.
                 try {
                     String registrationId = task.getResult();
                     // Passing Firebase Push token to WebEngage SDK
                     WebEngage.get().setRegistrationID(registrationId);
-                    // Replaces any existing static client each time this callback fires, with
-                    // logging set to the most verbose level.
-                    ChannelActivity.client = new ChatClient.Builder(Constants.StreamApiKey.get(), getContext())
-                            .logLevel(ChatLogLevel.ALL)
-                            .build();
+                    pushTokenRegistered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    schedulePushTokenRetry();
                 }
             }
 
         });
+    }
+    private void schedulePushTokenRetry() {
+        if (pushTokenRetries >= PUSH_TOKEN_MAX_RETRIES) {
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_DELAY_MS << pushTokenRetries;
+        pushTokenRetries++;
+        pushTokenHandler.postDelayed(pushTokenRetry, delay);
+    }
+    /**
+     * Starts a new round of token attempts when the app comes to the foreground without a
+     * registered token, since the earlier retries may have run out by then.
+     */
+    private class PushTokenForegroundRetry implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !pushTokenRegistered) {
+                pushTokenRetries = 0;
+                // A lookup that is still running schedules its own retry if it fails.
+                if (!pushTokenInFlight) {
+                    pushTokenHandler.removeCallbacks(pushTokenRetry);
+                    requestPushToken();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
